When a contact list sync comes back empty, for example because a user's last friend has been removed, stored relationships of that type are never cleared. That is because an empty list is ignored. Callers need a way to ask for an empty list to count as "no relationships of this type", which then clears them and refreshes the contact list. The existing call must keep behaving as it does now.

Today `updateRelationships` is wrapped in `if(!users.isEmpty())`. An empty list therefore never starts the AsyncTask. `removeRelationshipsOfType` is never called, and `ContactListFragment.sendContactDataChanged` never fires. The Javadoc says this is intended, and for a partial or failed fetch it is the safe choice. A full replace, though, cannot express "there are none any more". Whoever held the last friend relationship keeps it in storage until some later non-empty list happens to overwrite it or `updateRelationshipType` is called to delete it. The user helper calls this method with a fetched list and an `isMutual` flag, so a fetch that really returns nobody leaves stale rows behind.

I don't want to simply drop the empty check. That would silently turn every empty or aborted fetch into a wipe for existing callers. Instead I am adding a four-argument `updateRelationships` that takes a `clearWhenEmpty` flag. The three-argument method keeps its signature and just delegates with `false`, so the existing call compiles and behaves exactly as before. The guard becomes `if(!users.isEmpty() || clearWhenEmpty)`. This keeps the existing block structure intact, and the body of the task needs no other changes to reach the remove call.

Inside `doInBackground`, the remove-then-save sequence stays as it is. The only new question is what to do when the built `relationships` list is empty. I don't know how `RelationshipDao.saveRelationships` treats an empty list. It probably returns false or does pointless work, and a false result would suppress the listener notification that the clear needs. So when `relationships` is empty I skip the save and use `Boolean.TRUE` as the result. `onPostExecute` then sends the contact-data-changed broadcast, and the UI drops the cleared entries. The return value of `removeRelationshipsOfType` is already ignored for non-empty lists, so ignoring it here as well stays consistent.

Worked examples. First, take an empty list with `friend` true and `clearWhenEmpty` true. Under the present lines nothing happens, and type 1 rows stay. Under the new lines, `removeRelationshipsOfType("1")` runs, no save is attempted, `retL` is true, and `sendContactDataChanged` is called. Second, take a list of two users with `friend` false through the old three-argument call. Both before and after, type 2 rows are removed, two `Relationship` objects with `mType` 2 are saved, and listeners are told only if the save succeeded. An empty list through the three-argument call still returns at once.

The Javadoc on the three-argument method needs a short pointer to the new form, and the new method gets its own description of the flag. A test should pin down three cases: an empty list with the flag off touches neither the DAO nor the listeners; an empty list with the flag on removes the right type as a string ("1" or "2") and notifies; and a non-empty list with the flag on behaves exactly like the old path.

@@ -41,10 +41,21 @@
     /**
      * Replaces all relationships of one type with the given users: friend true writes type 1, and
      * false writes type 2. An empty list returns at once, so the stored relationships of that type
-     * are kept rather than cleared.
+     * are kept rather than cleared. Use the four-argument form to clear them instead.
      */
     public void updateRelationships(final Context context, final List<User> users, final boolean friend){
-    	if(!users.isEmpty()){
+    	updateRelationships(context, users, friend, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when clearWhenEmpty is true an empty list removes every
+     * stored relationship of that type and then tells contact list listeners, so stale entries do
+     * not survive once the last user of that type is gone. With clearWhenEmpty false an empty list
+     * is ignored as before.
+     */
+    public void updateRelationships(final Context context, final List<User> users, final boolean friend,
+    		final boolean clearWhenEmpty){
+    	if(!users.isEmpty() || clearWhenEmpty){
 	        new AsyncTask<Void, Void, Boolean>(){
 	            @Override
 	            protected Boolean doInBackground(Void... params) {
@@ -70,7 +81,9 @@
 	            		}
 	            		relationships.add(r);
 	            	}
-					Boolean retL = RelationshipDao.getInstance().saveRelationships(relationships);
+					// Nothing to save after a clear: count it as success so listeners refresh.
+					Boolean retL = relationships.isEmpty() ? Boolean.TRUE
+							: RelationshipDao.getInstance().saveRelationships(relationships);
 	            	MobileDispatcher.IxnodorThreadEnd("android.os.AsyncTask", "doInBackground");
 	                return retL;
 	            }
